When the parameter map is built, one failed device or app lookup throws away details that have nothing to do with it. If the app name cannot be read, the result has no brand, model, SDK version or record time, although none of those depend on it. Please make an unreadable detail cost only itself and whatever is built from it. The SDK version and record time should always be present. Details that are read should still win over caller keys of the same name, and a caller's value should stay where the lookup fails. Failures should still be logged, never thrown.

The second half of buildExtraParams gathers everything about the device and the app inside a single try block. It reads the app version, formats the user agent from the OS version, app name and app version, and only then starts putting values into the map. Any exception jumps to the one catch, which logs it and lets the method return whatever has been stored by then. The existing comment says as much: a failure part way keeps the fields added so far.

The trouble is how much "part way" covers. The three most fragile-looking calls, the ones that take a Context, all run before the first put. If any of them throws, no device or app field is stored at all. That includes sdkVersion, which is a literal, and recordTime, which is the system clock, and neither can fail for a reason connected with the app name. Whoever reads the map then loses the very details that would help to identify the device where the lookup went wrong.

A concrete case: the caller passes {"scene":"a","brand":"c"} and getAppName throws. Under the present lines the map comes back with scene "a" and brand "c" and nothing else, because execution never reaches the puts. With the new arrangement, assuming the other lookups work, it holds scene "a", the device's own brand, the model, appVersion, sdkVersion and recordTime. Only userAgent is absent, since it cannot be built without the app name.

A second case shows that the order of the puts matters too. Suppose getModel throws and everything else works. Today brand, appVersion and sdkVersion are stored, but userAgent and recordTime are not, even though the user agent string has already been formatted by that point. Once each lookup stands alone, model is the only missing key.

The fix is to draw the failure boundaries around what really depends on what. Brand and model are independent single lookups, so each gets its own small method with its own catch. The app version and user agent belong together, because the second contains the first; one method reads the version, stores it at once, and then formats the user agent. If the OS version or app name fails, appVersion survives; if the version itself fails, both are left out. The SDK version and record time move outside any try, as there is nothing in them to guard.

I considered simply reordering the puts inside the existing block, with the two safe values first. That would rescue sdkVersion and recordTime, but brand and model would still hang on each other or on the app lookups, depending on the order chosen. I also thought about one generic helper that takes a callback per field. It would need a wrapper object for every lookup and would make the link between appVersion and userAgent harder to express, so three plain methods read better here. Filling a failed field with a placeholder such as "unknown" is out as well, since a reader of the map could take it for a real value.

Precedence over caller keys needs care. These puts still run after the caller's JSON has been merged, so a successful lookup overwrites a caller key of the same name, as it does now. When a lookup throws, nothing is put, so a caller's value under that name stays. The first example does reveal a visible consequence: the caller's brand "c" used to survive an app name failure and is now replaced by the device's brand. That is the documented rule finally applying in a case where it was skipped by accident. The other visible difference is that several failing lookups now log several exceptions instead of only the first.

When nothing fails, the map has the same six keys with values from the same sources and the same user agent format. Only the order of storing changes, which does not matter to a HashMap. The comment about a failure part way stops being true and has to be rewritten, and the remark in the JSON block that the device fields are still added is better worded as still looked up. The method also deserves a short description of its contract, because a missing key is something its callers may have to handle.

Tests should pin down the boundaries by making one lookup throw at a time. An app version failure should remove appVersion and userAgent only; an app name or OS version failure should remove userAgent only; brand and model should each remove just themselves. Every case should assert that sdkVersion and recordTime are present. One more should pass a caller value for model while that lookup fails and check that it is kept, and another that it is overwritten when the lookup works.

@@ -1,6 +1,7 @@
 /*
  * Small device helpers that convert dp to pixels and read the screen size. They also build a
- * parameter map that merges caller-supplied JSON with device and app details.
+ * parameter map that merges caller-supplied JSON with device and app details; a detail that cannot
+ * be read is left out without losing the unrelated ones.
  */
 package com.didichuxing.carface.toolkit;
 
@@ -40,12 +41,17 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Merges the caller's JSON with device and app details. "sdkVersion" and "recordTime" are
+     * always present; any other detail is missing, or keeps the caller's value, if its lookup
+     * fails.
+     */
     @NonNull
     public static Map<String, Object> buildExtraParams(Context context, String extraParams) {
         Map<String, Object> params = new HashMap<>();
         try {
-            // A null or malformed string is logged and leaves the map empty, but the device fields
-            // below are still added.
+            // A null or malformed string is logged and leaves the map empty, but the device and
+            // app fields below are still looked up.
             JSONObject extObject = new JSONObject(extraParams);
             Iterator<String> keys = extObject.keys();
             while (keys.hasNext()) {
@@ -57,23 +63,44 @@
         } catch (Exception e) {
             LogUtils.printException(e);
         }
+        // These puts run after the caller's keys, so a caller key with the same name is
+        // overwritten; a failed lookup puts nothing and does not stop the others.
+        putAppFields(params, context);
+        putBrand(params);
+        putModel(params);
+        params.put("sdkVersion", "1.3.7.55");
+        params.put("recordTime", System.currentTimeMillis());
+        return params;
+    }
+
+    private static void putAppFields(Map<String, Object> params, Context context) {
         try {
-
+            // The user agent contains the app version, so the version is stored first and
+            // survives a failure to read the OS version or the app name.
             String appVersion = WsgSecInfo.getAppVersion(context);
+            params.put("appVersion", appVersion);
             String userAgent = String
                     .format("Android/%s %s/%s", WsgSecInfo.getOsVersion(context),
                             WsgSecInfo.getAppName(context), appVersion);
-            // These puts run after the caller's keys, so a caller key with the same name is
-            // overwritten; a failure part way keeps the fields added so far.
-            params.put("brand", WsgSecInfo.getBrand());
-            params.put("appVersion", appVersion);
-            params.put("sdkVersion", "1.3.7.55");
-            params.put("model", WsgSecInfo.getModel());
             params.put("userAgent", userAgent);
-            params.put("recordTime", System.currentTimeMillis());
         } catch (Exception e) {
             LogUtils.printException(e);
         }
-        return params;
+    }
+
+    private static void putBrand(Map<String, Object> params) {
+        try {
+            params.put("brand", WsgSecInfo.getBrand());
+        } catch (Exception e) {
+            LogUtils.printException(e);
+        }
+    }
+
+    private static void putModel(Map<String, Object> params) {
+        try {
+            params.put("model", WsgSecInfo.getModel());
+        } catch (Exception e) {
+            LogUtils.printException(e);
+        }
     }
 }
